The storage lets callers watch component banners as a live stream, but event-level banners can only be read once. A screen showing an event's banners therefore keeps a stale list after the banners table changes, for example after a fresh load or a cleanup. The event-level query is also copied by hand in two methods, so the two reads of the same data can drift apart. Event-level banners should be watchable, in the same order and with the same mapping as the one-shot read. The one-shot reads and the component stream must keep returning what they return today.

Today the class gives two kinds of reads over the banners table. getBannersFromEvent and isComponentDataLoaded each acquire a RoomSQLiteQuery for "SELECT banners.* FROM banners WHERE eventId = ? AND targetComponentId IS NULL ORDER BY `order`", bind the event id, and hand a BannerQueryTask with index 1 to RxRoom.createSingle. observeBannersFromComponent builds a different query keyed on targetComponentId and passes a BannerQueryTask with index 0 to RxRoom.createObservable. That observable watches the "banners" table and re-runs the query on each change. So component banners stay current for as long as someone is subscribed, while event banners are a snapshot taken at subscription time.

That gap is the real weakness. loadBanners writes fresh data through its success side effect, and other code probably prunes banners as well, since a stale-banner remover reaches into bannerDao. Neither can notify anyone holding the result of getBannersFromEvent. A screen would have to know when to ask again. The component stream already solves this for its own rows, so event banners should get the same treatment.

The second problem is duplication. The event-level SQL appears verbatim twice, once in getBannersFromEvent and once in isComponentDataLoaded. A live event stream would make a third copy. If someone later tightens the filter in one place, the loaded check and the list would disagree about which rows count. I want one definition of each banner query and one way to bind it.

My plan is three private static final fields. EVENT_BANNERS_SQL and COMPONENT_BANNERS_SQL hold the two SQL strings exactly as they stand now. BANNER_TABLES holds the table set { "banners" } that the live streams watch. Two private static helpers, eventBannersQuery(long) and componentBannersQuery(long), acquire a fresh query and bind the single argument. They keep the present rule that every call gets its own query, so no two streams share bound arguments. The parameters are long because bindLong takes a long, and the int event ids from the domain bodies widen without change.

A private observeBannerRows(RoomSQLiteQuery, int) wraps RxRoom.createObservable with this.bannerDao.database, inTransaction false, and the watched tables. Both live streams then build their observable the same way. I could have left observeBannersFromComponent untouched and copied its createObservable call into the new method. That would recreate the exact duplication I am removing, so both streams go through the helper. The comment that explains re-querying and the false inTransaction flag moves onto the helper, because that is where the call now lives.

The new public method, observeBannersFromEvent, takes the existing GetBannersFromEventDomainBody. Callers already know how to build that body, and it carries the eventId the query needs. It passes eventBannersQuery(body.eventId) and task index 1 to observeBannerRows. It then maps through new IndexedActionMapper(25, new BannerStorage$getBannersFromEvent$1()) inside an ObservableMap. I reuse index 1 and the getBannersFromEvent mapper on purpose. The index probably selects how BannerQueryTask reads the cursor, and index 1 is what the event query with its "banners.*" projection already uses. Pairing that query with index 0, which belongs to the plain "*" component query, could read rows differently. Reusing the same mapper means each emission of the stream equals what the one-shot read would return at that moment.

The new method carries no @Override, because BannerRepository declares nothing like it. Changing that interface would push work onto every other implementation and is not needed now. Callers that want the stream cast to BannerStorage, which BannerLoadObservable already does for the component stream. This is an addition only. Nothing existing changes signature, so the constructor calls in the DI code and in both tests, including the one that passes a null api, still compile and behave as before.

The existing methods stay behaviourally identical. getBannersFromEvent still runs the same SQL and binds the same eventId. It still uses createSingle with BannerQueryTask index 1 and maps with index 25. isComponentDataLoaded still takes component.eventId, runs the event query through index 1, and maps with index 24 and BannerStorage$isComponentDataLoaded$1. observeBannersFromComponent still binds componentId into the same SQL, watches the same table with inTransaction false, uses task index 0, and maps with index 23. getBannerComponentForEvent and loadBanners are not touched, and neither are the RestApiManager cast or the success side effect. The comment in getBannersFromEvent about the excluded component rows and the backtick-quoted `order` column moves onto the SQL constant, where it stays true. The class header gains one sentence saying that both event and component banners can now be watched live.

Here is an example. Say event 1 has banner A with order 2 and a null targetComponentId, and banner B with order 1 and targetComponentId 7. getBannersFromEvent for event 1 emits [A] once, today and after the change. Later B's targetComponentId becomes null. Today nothing that holds the event read ever sees B. The new stream first emits [A], then re-queries on the table change and emits [B, A], because ORDER BY `order` puts B's 1 before A's 2. A subscriber to observeBannersFromComponent for component 7 sees its own re-emission at the same moment, going from [B] to an empty list, exactly as today.

There are edge cases. An event with no event-level banners emits the empty mapped result rather than staying silent, matching the one-shot read. Room invalidates per table, not per row, so a change to banners that belong to another event also makes the stream re-emit an identical list. Consumers who care can apply distinctUntilChanged on their side. I do not want to add that here, because the mapped model's equality is not something this class controls. Sharing the BANNER_TABLES array is safe as long as RxRoom only reads it, which its observer registration probably does. Disposal works as it does for the component stream, since the same RxRoom mechanism unregisters the observer.

A test should pin down a few things. It should insert event-level and component-targeted banners for one event and subscribe to the new stream. The first emission should match getBannersFromEvent, with component rows excluded and ascending order. Updating one row's targetComponentId to null should produce a second emission that includes it in order position. The existing BannerStorageTest assertions on getBannersFromEvent and loadBanners, and the ShouldShowBanner test that goes through isComponentDataLoaded, should pass unchanged. That shows the shared query helpers did not alter the one-shot reads.

@@ -5,7 +5,8 @@
  * Observable, and maps the rows through an IndexedActionMapper paired with a per-method function.
  * loadBanners is the only path that reaches the network. Its result passes through a success side
  * effect before it is mapped. Every call builds a fresh query and a fresh stream, and nothing is
- * cached in this class.
+ * cached in this class. Both event-level banners and component banners can also be watched as live
+ * streams that re-run their query whenever Room marks the banners table changed.
  */
 package com.quaderel.data.storage.banner;
 
@@ -55,11 +56,42 @@
     public final BannerDao bannerDao;
     public final ComponentDao componentDao;
 
+    /**
+     * Only event-level banners qualify: rows with a non-null targetComponentId are excluded. The
+     * `order` column is backtick-quoted because ORDER is an SQL keyword.
+     */
+    private static final String EVENT_BANNERS_SQL = "SELECT banners.* FROM banners WHERE eventId = ? AND targetComponentId IS NULL ORDER BY `order`";
+    private static final String COMPONENT_BANNERS_SQL = "SELECT * FROM banners WHERE targetComponentId = ? ORDER BY `order`";
+    /** Tables whose changes make the live banner streams re-run their query. */
+    private static final String[] BANNER_TABLES = {"banners"};
+
     public BannerStorage(RoomDB roomDB, RestDataRepository restDataRepository, BannerDao bannerDao, ComponentDao componentDao) {
         this.database = roomDB;
         this.api = restDataRepository;
         this.bannerDao = bannerDao;
         this.componentDao = componentDao;
+    }
+
+    /**
+     * Acquires the event-level banner query with the event id bound. A fresh query is acquired on
+     * every call so no two streams share bound arguments.
+     */
+    private static RoomSQLiteQuery eventBannersQuery(long eventId) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(EVENT_BANNERS_SQL, 1);
+        roomSQLiteQuery.bindLong(1, eventId);
+        return roomSQLiteQuery;
+    }
+
+    private static RoomSQLiteQuery componentBannersQuery(long componentId) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(COMPONENT_BANNERS_SQL, 1);
+        roomSQLiteQuery.bindLong(1, componentId);
+        return roomSQLiteQuery;
+    }
+
+    private Observable observeBannerRows(RoomSQLiteQuery roomSQLiteQuery, int taskIndex) {
+        // Unlike the Singles below, this stream re-runs the query each time Room marks the banners
+        // table changed. inTransaction is false, so each re-query runs outside a transaction.
+        return RxRoom.createObservable(this.bannerDao.database, false, BANNER_TABLES, new BannerQueryTask(this.bannerDao, roomSQLiteQuery, taskIndex));
     }
 
     @Override // repositories.BannerRepository
@@ -75,11 +107,8 @@
 
     @Override // repositories.BannerRepository
     public Single getBannersFromEvent(GetBannersFromEventDomainBody getBannersFromEventDomainBody) {
-        // Only event-level banners qualify: rows with a non-null targetComponentId are excluded.
-        // The `order` column is backtick-quoted because ORDER is an SQL keyword.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT banners.* FROM banners WHERE eventId = ? AND targetComponentId IS NULL ORDER BY `order`", 1);
-        roomSQLiteQuery.bindLong(1, getBannersFromEventDomainBody.eventId);
-        Single single = RxRoom.createSingle(new BannerQueryTask(this.bannerDao, roomSQLiteQuery, 1));
+        // Only event-level banners qualify; see EVENT_BANNERS_SQL.
+        Single single = RxRoom.createSingle(new BannerQueryTask(this.bannerDao, eventBannersQuery(getBannersFromEventDomainBody.eventId), 1));
         return new SingleMap(single, new IndexedActionMapper(25, new BannerStorage$getBannersFromEvent$1()));
     }
 
@@ -89,9 +118,7 @@
         // same event-level banner query as getBannersFromEvent. The loaded verdict comes from
         // mapping that row list with BannerStorage$isComponentDataLoaded$1.
         int eventId = checkIfComponentDataIsLoadedDomainBody.component.eventId;
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT banners.* FROM banners WHERE eventId = ? AND targetComponentId IS NULL ORDER BY `order`", 1);
-        roomSQLiteQuery.bindLong(1, eventId);
-        Single single = RxRoom.createSingle(new BannerQueryTask(this.bannerDao, roomSQLiteQuery, 1));
+        Single single = RxRoom.createSingle(new BannerQueryTask(this.bannerDao, eventBannersQuery(eventId), 1));
         return new SingleMap(single, new IndexedActionMapper(24, BannerStorage$isComponentDataLoaded$1.INSTANCE));
     }
 
@@ -105,11 +132,18 @@
 
     @Override // repositories.BannerRepository
     public Observable observeBannersFromComponent(GetBannersFromComponentDomainBody getBannersFromComponentDomainBody) {
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM banners WHERE targetComponentId = ? ORDER BY `order`", 1);
-        roomSQLiteQuery.bindLong(1, getBannersFromComponentDomainBody.componentId);
-        // Unlike the Singles above, this stream re-runs the query each time Room marks the banners
-        // table changed. inTransaction is false, so each re-query runs outside a transaction.
-        Observable banners = RxRoom.createObservable(this.bannerDao.database, false, new String[]{"banners"}, new BannerQueryTask(this.bannerDao, roomSQLiteQuery, 0));
+        Observable banners = observeBannerRows(componentBannersQuery(getBannersFromComponentDomainBody.componentId), 0);
         return new ObservableMap(banners, new IndexedActionMapper(23, new BannerStorage$observeBannersFromComponent$1()));
     }
+
+    /**
+     * Live counterpart of getBannersFromEvent: emits the event-level banners ordered by `order`,
+     * then emits again each time Room marks the banners table changed, so a banner that gains or
+     * loses a targetComponentId moves in or out of the list without a new subscription. Each
+     * emission is mapped exactly as the one-shot read maps its result.
+     */
+    public Observable observeBannersFromEvent(GetBannersFromEventDomainBody getBannersFromEventDomainBody) {
+        Observable banners = observeBannerRows(eventBannersQuery(getBannersFromEventDomainBody.eventId), 1);
+        return new ObservableMap(banners, new IndexedActionMapper(25, new BannerStorage$getBannersFromEvent$1()));
+    }
 }
